The date-and-time form element treats a date with no time as incomplete: validation refuses it, and the combined value is null, so a condition learns nothing from the date pick. Many forms care mainly about the day and have a sensible time to assume. Form code should be able to give the element a time to use when the user picks a date and leaves the time empty. The element should then be valid and save date and time in the usual joined form. A time without a date must still be refused, and elements given no such time must behave as they do today.

The element is strict about its two halves. The class comment says date and time must be both set or both empty, and isValid enforces this by comparing dfDate.isSomethingSelected() with dfTime.isSomethingSelected(). getValue follows the same rule from the other side: if either child saves null, the whole value is null. So a user who knows the day but not the hour has to invent an hour, and the form has no way to supply one.

What I want is an optional time held by the element, empty by default, that stands in for the missing half. The obvious alternative is to make the time optional and save the date alone. I reject that because the saved value would then sometimes be a bare date, while everything that reads it today gets two parts joined by a space. Supplying a time keeps that shape, so stored values need no second format.

I set it through a setter and leave the constructor alone. The form factory creates this element with six arguments, and that call must keep compiling and give the same element as before. The setter turns an empty text into null, so one null check is enough to tell whether a fallback exists. Passing null or an empty text later brings the strict rule back.

Validation needs more than a relaxed pairing test. Today dfTime.isValid() runs unconditionally, ahead of the pairing rule, so that the child can show its own error. The time child probably shares the element's validation settings, so on a mandatory element an empty time would probably fail there even if the pair were accepted. When a fallback exists and no time is selected, I therefore count the time as valid without asking the child. That also keeps it from showing an error about a field the user may leave empty.

I apply that exemption whenever the time is empty, whether or not a date is picked. With both halves empty, the result then rests on dfDate.isValid() alone. If the date is required, the date child refuses it and the user is pointed at the one field that matters. If I exempted the time only once a date was present, a first failed check could leave an error on the time that nothing clears after the date is picked, because the time child would no longer be asked.

The pairing condition gets one extra term, on the side where the date is set and the time is not. The other side stays as it is. A time with no date is still half a value, and there is no reasonable day to assume. The exemption cannot leak into that case either, since it requires the time to be unselected. With no fallback the new check stops at the null comparison, so the child calls happen in the same order as now.

In getValue I still call getSavedValue on both children first, because those calls also clear their changed flags. Only then does a null time give way to the fallback. Suppose the fallback is "09:00", the date child saves "2016-05-12" and the time child saves null. The present code returns null, and the new code returns "2016-05-12 09:00". If the time child saves "14:30", both versions return "2016-05-12 14:30". If the date is null, both return null, even with a fallback in place.

The condition benefits without any further work, because isDateOrTimeChanged reports whatever getValue returns. With a fallback, picking the date alone now reports a complete value where it reported null before. The comment there says the value is null while either half is unset, which stops being the whole truth, so it has to be reworded, as do the class comment and the example in getValue.

There are limits the setter should state. The text is joined to the date as given, so it must be written the way DFTime saves its own value; I do not check this, because the element does not check the time child's text when joining either. Setting a fallback shows nothing in the time field and reports nothing to the condition, so it is best done before the form is shown. One point to confirm is that the time child's getSavedValue is null exactly when isSomethingSelected is false, since validation uses one signal and the value uses the other.

Tests should pin the four combinations of empty and filled halves, each with and without a fallback. The important ones are a lone date, which becomes valid and saves the joined value, and a lone time, which stays refused. A mandatory element with a lone date should pass without the time child being validated. An element whose fallback is set to an empty text should act like one that never had a fallback. Last, a date pick should report the joined value to the condition when a fallback is present, and null when it is absent and no time is set.

@@ -1,9 +1,10 @@
 /*
  * Combines a DFDate and a DFTime side by side into one date-and-time element. getView creates both
  * children, so isValid, getSavedValue and isDateOrTimeChanged all need getView to have run.
- * Validation requires the date and time to be either both set or both empty. The saved value joins
- * the two parts with a space. Date picks reach the condition because this class acts as the
- * DFDate's DateOrTimeChangedInterface.
+ * Validation requires the date and time to be either both set or both empty, unless a fallback time
+ * is set: then a date on its own is enough, and the fallback stands in for the empty time. The
+ * saved value joins the two parts with a space. Date picks reach the condition because this class
+ * acts as the DFDate's DateOrTimeChangedInterface.
  */
 package com.lansario.lansario.dynamicforms.elements;
 
@@ -28,6 +29,12 @@
     private String label;
     private String defaultText;
 
+    /**
+     * Time used when a date is picked and the time is left empty. Null, the default, means that
+     * the user has to pick the time as well.
+     */
+    private String fallbackTime;
+
     private DFDate dfDate;
     private DFTime dfTime;
 
@@ -37,6 +44,21 @@
 
         label = labelText;
         this.defaultText = defaultValue;
+    }
+
+    /**
+     * Sets the time that is used when the user picks a date and leaves the time empty. The date is
+     * then enough for the element to be valid, and the saved value holds this time. A time without
+     * a date is still refused.
+     *
+     * The text is joined to the date as it is, so it has to be written the way DFTime saves its own
+     * value. Setting it shows nothing in the time field and reports nothing to the condition, so it
+     * is best set before the form is shown.
+     *
+     * @param fallbackTime the time to use, or null or an empty text to require a picked time again
+     */
+    public void setFallbackTime(String fallbackTime) {
+        this.fallbackTime = TextUtils.isEmpty(fallbackTime) ? null : fallbackTime;
     }
 
     @Override
@@ -83,15 +105,20 @@
 
     @Override
     public boolean isValid() {
-        // Both child checks run first, so each child can show its own error before the pairing
+        // With a fallback time the user may leave the time empty. The time child is not asked
+        // then, because it could show an error on a field that needs no input.
+        boolean isEmptyTimeAllowed = fallbackTime != null && !dfTime.isSomethingSelected();
+
+        // The child checks run first, so each child can show its own error before the pairing
         // rule below is applied.
         boolean dfDateIsValid = dfDate.isValid();
-        boolean dfTimeIsValid = dfTime.isValid();
+        boolean dfTimeIsValid = isEmptyTimeAllowed || dfTime.isValid();
         boolean isDateSelectedSomething = dfDate.isSomethingSelected();
         boolean isTimeSelectedSomething = dfTime.isSomethingSelected();
 
-        // If date or time has been set and the other one isn't
-        if (isDateSelectedSomething && !isTimeSelectedSomething ||
+        // If date or time has been set and the other one isn't. A date without a time is fine
+        // when the fallback time fills the gap.
+        if (isDateSelectedSomething && !isTimeSelectedSomething && !isEmptyTimeAllowed ||
                 !isDateSelectedSomething && isTimeSelectedSomething) {
             // If date has not been set
             if (!isDateSelectedSomething) {
@@ -117,9 +144,14 @@
         Object date = dfDate.getSavedValue();
         Object time = dfTime.getSavedValue();
 
-        // Example: when both halves are set the result is "<date> <time>". If either half is null,
-        // the pair counts as unset. Calling the children's getSavedValue above also clears their
-        // isChanged flags.
+        // An empty time is replaced by the fallback time, which is null when none has been set.
+        if (time == null) {
+            time = fallbackTime;
+        }
+
+        // Example: when both halves are set the result is "<date> <time>". If the date is null, or
+        // the time is null and there is no fallback, the pair counts as unset. Calling the
+        // children's getSavedValue above also clears their isChanged flags.
         if (date == null || time == null) {
             return null;
         } else {
@@ -130,7 +162,8 @@
     @Override
     public void isDateOrTimeChanged() {
         isChanged = true;
-        // Reports the combined value, which is null while either half is unset.
+        // Reports the combined value, which is null while the date is unset, or while the time is
+        // unset and there is no fallback time.
         valueChanged(id, getValue());
     }
 
